When fields in a dialog or other extra window are not monitored, the log does not say why: a window that fails the ownership check is passed over silently, and so is a scan that never finds the root view. Make both cases diagnosable from the debug log, without changing which windows get registered.

The window scan decides per window whether it belongs to this handler. If an Activity is found, it must be the same object as context; if none is found, the view's toString must contain className. Either failure ends in a bare continue, so someone wondering why a dialog's fields are missing cannot tell an ownership mismatch from a failed text match. The scan can also finish with filteredIndex still at -1, meaning the root view never turned up and no window was considered. That ends just as quietly.

I want one message for each outcome, placed where the decision is made. The skip message has to name the branch that failed, because the two have different remedies: a foreign Activity is usually a correct skip, while a missing Activity means the weaker text match was used. I print the Activity and the context themselves, not their simple class names, because the comparison is by identity and two instances of one class would otherwise look the same. The missing-root message belongs after the loop, since only then is -1 final. It includes the number of root views, which separates an empty list from one that lacks the root.

Take a handler whose context is a CheckoutActivity and a window owned by a LoginActivity. Today the window is skipped with no output from the check. With the new lines it is still skipped, and the log says it is owned by the LoginActivity object instead of the CheckoutActivity one. If the list holds two views and neither is the root, the method now ends with a message saying the root view is not among 2 root views.

The condition itself stays as it is, so the same windows are accepted and rejected. LoggingWindowCallback forwards focus changes to this handler, which probably triggers repeated scans, so I keep both messages at debug level. A test should pin down one message per rejected window with the right reason, none of these skip messages for an accepted window, and the missing-root message only when the root is absent.

@@ -558,7 +558,15 @@
                 Activity activity = (decorContext == null) ? null : findActivity(decorContext);
                 // When an Activity is found it must be this handler's own context; otherwise the
                 // window is kept only if its toString contains className.
-                if (activity != null ? activity != context : !currentView.toString().contains(className)) { continue; }
+                if (activity != null ? activity != context : !currentView.toString().contains(className)) {
+                    // Names the check that failed, since a skipped window leaves its fields
+                    // unmonitored by this handler.
+                    String reason = (activity != null) ?
+                            "owned by " + activity + " instead of " + context :
+                            "no activity found and its description lacks " + className;
+                    LogBridge.d("EditTextHandler", className + " skips window " + currentView + ": " + reason);
+                    continue;
+                }
 
                 LogBridge.d(eellell.k006B006B006B006Bkk("", (char) (eeleell.k006Bkkkkk() ^ 0xfff24a4c), (char) (eleeell.ss00730073007300730073() ^ 0x5877259e)),
                         eellell.k006Bkkk006Bk("", (char) (eeeeell.sss0073007300730073() ^ 0x40fbcdf5), (char) (eeleell.k006Bkkkkk() ^ 0xfff24a8a), (char) (eeleell.k006Bkkkkk() ^ 0xfff24a36)) + className + eellell.k006Bkkk006Bk("", (char) (ellllel.ssss007300730073() ^ 0x23b5f560), (char) (eleeell.ss00730073007300730073() ^ 0x587725b6), (char) (ellllel.ssss007300730073() ^ 0x23b5f5ed)) + currentView.toString());
@@ -575,6 +583,13 @@
                     }
                 }
             }
+        }
+
+        // Still -1 here means the root view was not in the list, so no window was considered; a
+        // count of 0 tells an empty list from one that lacks the root.
+        if (filteredIndex == -1) {
+            LogBridge.d("EditTextHandler", className + " registers no windows: root view " + rootView +
+                    " is not among " + viewList.size() + " root views");
         }
     }
 
